The sign-up screen gives poor feedback. If any of the four fields is left empty, pressing the button does nothing at all and shows no message. The phone check only counts characters, so eleven letters or a number with spaces inside are accepted and saved. When a check fails, only a short toast appears and the user has to guess which field caused it. Empty fields should be named, the phone number should have to be exactly 11 digits from 0 to 9, and the field at fault should be marked and focused.

Today the click handler trims all four inputs and wraps the whole registration in one condition that requires every value to be non-empty. That condition has no else branch. A user who forgets the name, or types only spaces into it, presses the button and gets nothing: no message, no focus change, no sign that anything was checked. The comment above the condition says so plainly, which makes it a known gap and not an accident.

Inside that condition the phone check is `phoneNumString.length() != 11`, and its comment admits that any 11 characters pass. "abcdefghijk" or "138 0013 80" are stored under "mPhoneNumString" as the user's number. The password comparison follows. Both failures only call showMsg with a fixed text and leave the fields as they are.

I want three things. An empty field should produce a message that names it. The phone number should pass only when it is exactly 11 characters and each one is an ASCII digit. Every failed check should also mark the offending EditText with that same message through setError and move the focus there, so the user lands on the field to fix.

The obvious rewrite is to flatten the nesting into a single chain of if/else checks and move the saving code out of it. That would force the salt, hash and preferences code to be re-indented or moved, even though none of that code changes. The existing shape serves well enough. The outer "all filled" condition stays, and its missing else branch becomes the place where empty fields are reported. The inner phone and password checks stay where they are and only change their bodies. The hashing and storing block is not touched at all, which keeps the stored keys, the salt and the hash format exactly as the login side probably expects them.

For the empty case I add a small method, reportEmptyField, that is called only when at least one of the four values is empty. It checks the name first, then the phone number, then the password. If none of those three is empty, the only remaining possibility is the repeated password, so that method needs just three parameters, and its final else reports the re-entry field. The order is the on-screen order, so the user is sent to the topmost problem. The texts follow the existing Chinese messages: "请输入用户名", "请输入手机号", "请输入密码" and "请再次输入密码".

For the phone number I add isPhoneNum, which first compares the length with a new constant, PHONE_NUM_LENGTH, set to 11, and then walks the characters, rejecting anything outside '0' to '9'. I considered TextUtils.isDigitsOnly, but it relies on Character.isDigit, which also accepts full-width digits and other scripts' digits. Those would then be stored and would never match a number typed later on an ordinary keypad. An explicit range check says exactly what the comment claims. The format message stays "请输入正确的手机格式", so any check on that text still holds.

The marking is handled by one helper, reject, which shows the message as before, sets the error on the given field and requests focus. A failed phone check goes to mPhoneNumEt. A password mismatch goes to mReEnterPassWordEt, since that is the entry that failed to repeat the first, and the user most likely wants to retype it there.

Stale marks need some thought. Android clears a TextView's error once its text changes, but a mark can outlive its cause without that field being edited. For example, after a mismatch the user may correct the first password field instead of the second, and the second field's mark would stay. So reject first clears the errors on all four fields and then sets the new one. Every failed click passes through reject, and a successful click finishes the activity, so at most one field is marked at any time and that mark always matches the latest message. That also means no separate clearing step is needed at the start of the click.

Two examples. First: name empty, phone "13800138000", both passwords "abc123". Today the outer condition is false and nothing happens. After the change the else branch calls reportEmptyField, which finds the name empty. The toast reads "请输入用户名", the name field shows the same error and receives focus, and nothing is written to "SignDates". Second: name "bob", phone "1380013800a", both passwords "abc123". Today the length is 11, the passwords match, and the account is saved with that phone string before moving on to LoginActivity. After the change isPhoneNum returns false at the final character, so the toast reads "请输入正确的手机格式", the phone field is marked and focused, and nothing is saved.

Some things stay exactly as they are. Trimming still happens before every check, so a field of spaces counts as empty and is now reported instead of ignored. The phone length check still comes before the password comparison, so a wrong number and mismatched passwords together still show the format message first. The success toast, the move to LoginActivity, the finish call and the login link are unchanged. Passwords are still compared and hashed after trimming; changing that would break logins for accounts that already exist.

Several comments have to follow the new behaviour. The comment above the outer condition claims the click does nothing for empty fields, and the comment on the phone check claims any 11 characters pass. Both become false. The file's header comment describes the checks as "filled" and "exactly 11 characters" and needs to mention digits, the named empty field and the marking. The new else branch gets a one-line comment of its own.

The extra constant is used only by isPhoneNum. I still prefer it to a bare 11, because the number now appears in a helper far from the click handler and the comment there refers to it by name. It is private, so nothing outside the class depends on it.

A test should pin down the following. Each empty field on its own gives its own message and leaves "SignDates" empty. With two fields empty, only the first in screen order is reported. An 11-character phone string containing a letter, an inner space or a full-width digit is rejected with the format message. Ten and twelve digits are still rejected. A valid 11-digit number with matching passwords is still saved and leads to LoginActivity. After a mismatch, the re-entry field carries the error and has focus. After a second failure on a different field, the earlier field no longer carries an error.

The test helper that fills the four fields still works unchanged, since no field, view id or public member is renamed. Tests that today expect an empty field to produce no message would need updating, but that difference is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Registers a local account. It reads four text fields, checks that all are filled, that the phone
- * number has exactly 11 characters and that both password entries match. It then stores the name,
+ * number is exactly 11 ASCII digits and that both password entries match. The first failed check
+ * shows a message, marks that field with the same message and moves the focus to it; an empty
+ * field is named instead of being ignored. When all checks pass it stores the name,
  * phone number, a random salt and a PBKDF2 hash of the password in the private "SignDates"
  * preferences and moves to LoginActivity. The login link goes to LoginActivity without saving
  * anything. initView must look up the views before myOnClick attaches listeners, and onCreate
@@ -27,6 +29,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class SignupActivity extends BaseActivity {
+
+    private static final int PHONE_NUM_LENGTH = 11;
 
     private TextView mToLoginTv;
     private Button   mSignUpBt;
@@ -68,6 +72,22 @@
     }
 
     /**
+     * 手机号必须是PHONE_NUM_LENGTH位0-9的数字
+     */
+    private boolean isPhoneNum(String phoneNumString) {
+        if (phoneNumString.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumString.length(); i++) {
+            char c = phoneNumString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置点击监听
      */
     private void myOnClick() {
@@ -81,15 +101,16 @@
                 String phoneNumString=mPhoneNumEt.getText().toString().trim();
                 String passWordString=mPassWordEt.getText().toString().trim();
                 String reEnterPassWordString=mReEnterPassWordEt.getText().toString().trim();
-                // If any field is empty, the click does nothing and shows no message.
+                // If any field is empty, the else branch below names the first empty one.
                 if (loginNameString.length() > 0 && phoneNumString.length() > 0 && passWordString.length() > 0 && reEnterPassWordString.length() > 0) {
 
-                    // Only the length is checked, so any 11 characters pass; 10 or 12 characters
-                    // show the format message.
-                    if (phoneNumString.length() != 11) {
-                        showMsg("请输入正确的手机格式");
+                    // The number must be exactly PHONE_NUM_LENGTH characters, all ASCII digits;
+                    // 10 or 12 digits, letters, inner spaces or full-width digits show the format
+                    // message.
+                    if (!isPhoneNum(phoneNumString)) {
+                        reject(mPhoneNumEt, "请输入正确的手机格式");
                     } else if (!passWordString.equals(reEnterPassWordString)) {
-                        showMsg("请保证两次密码一致");
+                        reject(mReEnterPassWordEt, "请保证两次密码一致");
                     } else {
                         // Only a salted PBKDF2 hash of the password is kept.
                         byte[] salt = new byte[16];
@@ -121,6 +142,9 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    // Names the first empty field instead of ignoring the click.
+                    reportEmptyField(loginNameString, phoneNumString, passWordString);
                 }
             }
         });
@@ -135,4 +159,34 @@
         });
 
     }
+
+    /**
+     * 提示第一个为空的输入框，调用时至少有一项为空
+     */
+    private void reportEmptyField(String loginNameString, String phoneNumString,
+                                  String passWordString) {
+        if (loginNameString.length() == 0) {
+            reject(mLoginNameEt, "请输入用户名");
+        } else if (phoneNumString.length() == 0) {
+            reject(mPhoneNumEt, "请输入手机号");
+        } else if (passWordString.length() == 0) {
+            reject(mPassWordEt, "请输入密码");
+        } else {
+            reject(mReEnterPassWordEt, "请再次输入密码");
+        }
+    }
+
+    /**
+     * 提示错误，标记出错的输入框并把焦点移过去
+     */
+    private void reject(EditText field, String msg) {
+        // Only the latest problem stays marked, so older marks are cleared first.
+        mLoginNameEt.setError(null);
+        mPhoneNumEt.setError(null);
+        mPassWordEt.setError(null);
+        mReEnterPassWordEt.setError(null);
+        showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
